While a correct code is being claimed, the captcha screen can send the same code again. The code on screen and the typed answer stay unchanged until the server replies, and the submit button stays clickable. A second tap that gets past the loading dialog, such as a quick double tap or a tap after the dialog is backed out of, sends another "captchac" request for the same solved code. That can credit one captcha twice or stack two result dialogs. Each solved code should be claimed at most once. The screen should stay usable again after any reply or network failure.

Today submit compares the trimmed answer with captcha. On a match it shows loadingDialog and enqueues a getSpin call with the "captchac" payload built from captcha, the uid and the device id. Nothing records that a request is on its way. captcha changes only in newCaptcha, which runs on a successful reply with a body. Until then the code shown and the answer in captchaInput both still match, and the button wired in onCreate still calls submit on every tap.

So the only thing between the user and a second claim is the loading dialog. It is probably modal. Whether it can be cancelled depends on how Fun.createLoadingDialog builds it, and that still has to be checked. Even a modal dialog does not stop a second tap that is already queued before its window is up. Take code "K7PQ2M" with "K7PQ2M" typed. Under the present lines, a first tap sends captchac with K7PQ2M. A second tap before the reply passes the same equality check and sends captchac with K7PQ2M again. Two requests leave for one solved code. Each reply with a body then runs showMessage on resultDialog and calls newCaptcha. The second reply redraws the code again, and the server may credit twice.

The cause sits in this class, so the fix belongs here. I want a state flag that is set when the request is enqueued and cleared when it settles. The settle points are onResponse, whatever the body, and onFailure. While the flag is set, submit returns at once and sends nothing. I put the check at the very top of submit, before the match test, so a tap during a claim does not raise the "Wrong captcha" toast either. At that moment the answer is not wrong, only already in use.

Alongside the flag I disable the submit button and captchaInput while a claim is pending. That makes the locked state visible and stops the user from editing the answer mid-request. To do that I need a reference to the button. Today onCreate calls findViewById(R.id.captcha_submit) only to attach the listener. I keep it in a field and attach the same listener through it, which needs an import of android.view.View. A small helper sets the flag and both enabled states together, so the locked and unlocked states cannot drift apart at the three call sites.

I considered only disabling the button and skipping the flag. But a disabled view still runs its listener on a programmatic performClick, and submit is public and reachable directly. The flag is what actually guarantees one request per code, and the disabled views are the user-facing side of it. I also considered calling newCaptcha right after sending, which would make a resend fail the match. That would throw away the code the user may need after a network failure. The present comment in onFailure says the code is kept so the user can submit it again, and I keep that behaviour.

Clearing has to happen on every exit. In onResponse I clear right after loadingDialog.dismiss() and before reading the body. The early return for a null body, as with a non-2xx reply, must not leave the screen locked forever. In onFailure I clear after the dismiss. The comments on both paths currently say only the dialog closes and the code stays. They have to say that the field and button come back as well, or they would become false. On the success path, setPending(false) runs before newCaptcha. The input is therefore enabled again when newCaptcha clears it and the fresh code appears, and the balance line and the status handling stay as they are.

With the new lines the same example goes differently. The first tap finds pending false and the answer matching. It sets pending, disables the button and field, shows the loading dialog and sends K7PQ2M once. A second tap, or a direct submit call, finds pending true and returns with no request and no toast. When the reply with status 1 arrives, pending is cleared, the balance is saved and shown, and a new code replaces K7PQ2M. If the request fails instead, pending is cleared while K7PQ2M stays. One more tap then sends it again, which is the intended retry.

The edge cases fall out cleanly. The flag is a plain field initialised to false, so a fresh activity starts unlocked, and onCreate calls newCaptcha before any submit. A wrong answer while nothing is pending still gets the existing toast and sends nothing. Trimming and case-sensitivity of the comparison are unchanged. Recreating the activity while a request is out gives a new instance with its own false flag and a new code. The old callback still touches the old instance's views, which is a separate matter I leave alone.

Existing callers keep working. The test reads captchaText, fills captchaInput, submits and then expects "Balance: 102 coins" in the message line and a different code. All of that still happens, because the flag is released before the message and newCaptcha run. Submitting captcha plus "X" after that finds nothing pending and is refused by the match as before. The home screen still opens this activity by class name, and no public field is renamed or removed.

A test should pin down the new guarantee directly. Call submit twice with the correct code before the mock server answers, and assert that exactly one "captchac" request arrives. Assert that the button and the input are disabled while it is outstanding and enabled again after a reply with a body and after a reply without one. After a simulated network failure, assert that the same code can be submitted a second time and produces a second request.

@@ -8,6 +8,7 @@
 package com.solrelia.ovalution.tracker;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +45,12 @@
     public TextView captchaText;
     public EditText captchaInput;
     public String captcha;
+    /**
+     * Set while a "captchac" request is on its way, from the send until its reply or failure.
+     * While it is set, submit sends nothing, so one solved code cannot be claimed twice.
+     */
+    public boolean pending;
+    public View submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
         resultDialog = Fun.createMessageDialog(this);
         captchaText = findViewById(R.id.captcha_text);
         captchaInput = findViewById(R.id.captcha_input);
-        findViewById(R.id.captcha_submit).setOnClickListener(view -> submit());
+        submitButton = findViewById(R.id.captcha_submit);
+        submitButton.setOnClickListener(view -> submit());
         newCaptcha();
     }
 
@@ -72,13 +80,27 @@
         captchaInput.setText("");
     }
 
+    /**
+     * Marks a claim as on its way or settled, and locks or frees the answer field and the submit
+     * button to match, so the code on screen cannot be edited or sent again meanwhile.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        submitButton.setEnabled(!value);
+        captchaInput.setEnabled(!value);
+    }
+
     public void submit() {
+        // A tap that lands while the previous claim is still on its way is ignored: the code on
+        // screen is the one already sent, and sending it again would claim it a second time.
+        if (pending) return;
         // Only the input is trimmed, and the match is case-sensitive: typing "abc234" for "ABC234"
         // is refused without any request.
         if (!captchaInput.getText().toString().trim().equals(captcha)) {
             Toast.makeText(activity, "Wrong captcha, try again", Toast.LENGTH_SHORT).show();
             return;
         }
+        setPending(true);
         loadingDialog.show();
         ApiClient.getRetrofit(this).create(ApiInterface.class)
                 .getSpin(Fun.buildPayload(this, "captchac", captcha, pref.getUid(), pref.getDeviceId()))
@@ -86,9 +108,13 @@
                     @Override
                     public void onResponse(Call<SpinResponse> call, Response<SpinResponse> response) {
                         loadingDialog.dismiss();
+                        // The claim has been answered, so the field and the button are freed again
+                        // whatever the reply holds.
+                        setPending(false);
                         SpinResponse body = response.body();
-                        // With no body, as with a non-2xx reply, only the loading dialog closes;
-                        // no message appears and the current code stays.
+                        // With no body, as with a non-2xx reply, only the loading dialog closes and
+                        // the field and button come back; no message appears and the current code
+                        // stays, so it can be submitted again.
                         if (body == null) return;
                         if (body.getStatus() == 1) {
                             pref.saveWalletBalance(body.getBalance());
@@ -102,9 +128,10 @@
 
                     @Override
                     public void onFailure(Call<SpinResponse> call, Throwable t) {
-                        // On a network failure the code on screen is kept, so the user can submit
-                        // it again.
+                        // On a network failure the code on screen is kept and the field and button
+                        // are freed, so the user can submit it again.
                         loadingDialog.dismiss();
+                        setPending(false);
                     }
                 });
     }
